On the PIN entry screens, digit and delete presses reach the view model at all times. While the loading indicator is showing, a user can still change the PIN that was just submitted. While the dot stripe is still showing a wrong PIN, a new digit is taken, only to be wiped when the stripe finishes.

Presses made during either phase should be ignored, not saved up for later. The pin pad should look dimmed while loading, and must work normally again once the phase ends or the user returns to the screen.

The pin pad subscriptions forward every event without a condition. Each value from `numberInputObservable` goes to `viewModel.input.addPinNumber`, and each event from `deleteNumberObservable` goes to `viewModel.input.deleteLastPinNumber`. Nothing between the pad and the view model asks whether the screen is in a phase where input makes sense.

There are two such phases, and this fragment already learns about both. The first is loading: `progressBarIsVisible()` delivers a Boolean, and the handler only passes it to `app_bar.setShowingLoading`. The second is the error display: `PinState.Failure` leads to `pinDotStripe.errorState()`, and some time later the stripe calls `onErrorListener`, which clears the digits in the view model.

Take loading first. Suppose the stream has delivered `true` and the user presses 4. Under the present lines `addPinNumber` receives that 4 although a request is probably running with the PIN entered before. A delete press in the same moment removes a digit from it. Whether a particular view model tolerates this would have to be checked in each one, but the screen should not offer the possibility at all.

Now take the error phase. `PinState.Failure` arrives, the stripe shows its error, and the user is already pressing 7 for the next attempt. Today the 7 goes to the view model, which probably answers with a `PinState.Normal` that redraws the dots in the middle of the error display. Then the listener calls `clearPinNumber` and the 7 is gone. The user has seen a press accepted and then undone.

I want one gate in front of both pad subscriptions, and I want it to know why it is closed. A single Boolean is not enough, because the two phases can overlap. If the loading stream sends `false` just after a failure has been shown, a shared flag would open the pad while the stripe is still busy. A small set with one entry per reason solves this: `pinInputLocks` holds `LOADING` and `PIN_ERROR` independently, and presses pass only when the set is empty.

With that in place, the 4 pressed during loading meets a set containing `LOADING`, so `addPinNumber` is not called. The 7 pressed during the error display meets `PIN_ERROR` and is dropped as well. That 7 is lost in both versions, but now it never alters the digits or the dots. I do not queue it: replaying hidden digits later into a masked field would be more confusing than asking for the press again.

The obvious alternative is to set `isEnabled` to false on `pinPad`. The pad is a custom view with its own observables, and disabling a parent view does not by itself disable its children on Android. Whether the pad passes the flag on would have to be checked there. Checking the set in the two `onNext` lambdas works whatever the pad does internally, and it leaves the subscriptions, their error handling and their order as they are.

The order inside the `pinState()` handler matters. The lock has to be set before `errorState()` is called, because the stripe might invoke its listener synchronously, for example if it shows no animation. If the lock were set afterwards, the listener would release nothing and the pad would then stay closed. So I update `PIN_ERROR` first and run the `when` second.

The same line also releases the lock for every state other than `Failure`. This is a second way out besides the listener. Subclasses such as `ResetPinConfirmFragment` call `super.onViewCreated` and may then assign their own `onErrorListener`, which would replace the one that releases the lock. If such a listener clears the PIN, the view model probably emits `PinState.Normal`, and the pad opens through that path. Any subclass listener that does neither still has to be checked.

Leaving the screen needs care too. `onPause` resets the dots with `selectedDots(0)`, and the stripe may then never report the end of its error. I therefore release `PIN_ERROR` there. I leave `LOADING` alone in `onPause`, because pausing the fragment does not finish a request, and the stream remains the authority on that.

A fresh round of subscriptions is the remaining case. If the old ones were disposed while loading was `true`, a leftover `LOADING` entry could survive with nobody to remove it. So `registerSubscriptions` empties the set and restores the pad's opacity before it subscribes. If the loading stream replays `true` on subscription, the lock comes straight back. If it does not, the pad is usable.

Dropping presses silently during a longer wait would look like a broken pad, so I dim it while loading by setting `alpha` to 0.4, and back to 1 afterwards. I do not dim it for the error display, since that phase is short and the stripe already draws attention; a brief flicker of the whole pad would add nothing. It also keeps `onErrorListener` free of any access to `pinPad`, which matters if the stripe reports late, after the view has been destroyed. In that case the listener only changes the set and calls the view model, so it touches no additional view.

All changes to the set happen on the main thread. The two output streams are moved there with `observeOn`, `onPause` runs there, and the pad events and the stripe's listener come from views, so they are probably delivered there as well. No synchronisation is needed. A press that lands between the view model sending `true` and the handler running still passes, as it does today. Closing that small window would be the view model's task, because the fragment cannot know about loading before it is told.

A test should drive a fake `PinViewModelContract` and check what its input receives. With loading `true`, a digit and a delete press should cause no calls; after `false`, the next digit should arrive once. After `PinState.Failure`, a digit should be ignored until the listener has run or a `PinState.Normal` has arrived. The overlap deserves its own case: `Failure` during loading, then loading `false`, must leave the pad closed. A last case should pause during the error display, resume, and find the pad accepting digits. The opacity should be checked only for loading.

@@ -4,6 +4,9 @@
  * the app bar loading indicator, the back arrow and error dialogs. Subclasses supply the view
  * model and setParameters(). setParameters() runs once in onCreate, before any view exists. All
  * subscriptions go into the base class's disposables.
+ *
+ * Pin pad presses are dropped, not queued, while the view model reports loading and while the dot
+ * stripe shows a wrong PIN. The pad is dimmed during loading.
  */
 package de.lanrovo.app.ui.shared.pin
 
@@ -40,6 +43,13 @@
      */
     protected abstract val viewModel: PinViewModelContract
 
+    /**
+     * The reasons why pin pad presses are currently dropped. Presses reach the view model only
+     * while this is empty. The reasons are kept apart because they can overlap, and the end of one
+     * must not open the pad while the other still holds. Only used on the main thread.
+     */
+    private val pinInputLocks = mutableSetOf<PinInputLock>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,8 +72,11 @@
 
         // After the stripe reports an error, the entered digits are cleared in the view model, so
         // the next input starts a fresh PIN.
+        // From then on the pin pad accepts presses again. No view is touched here, because the
+        // stripe may report late.
         pinDotStripe.onErrorListener = {
             viewModel.input.clearPinNumber()
+            setPinInputLock(PinInputLock.PIN_ERROR, false)
         }
     }
 
@@ -72,20 +85,37 @@
         // starts with an empty PIN rather than a partly entered one.
         pinDotStripe.selectedDots(0)
         viewModel.input.clearPinNumber()
+        // The stripe was just reset and may never report the end of its error, so that lock is
+        // released here. The loading lock stays, because pausing does not end a running request.
+        setPinInputLock(PinInputLock.PIN_ERROR, false)
         super.onPause()
     }
 
     override fun registerSubscriptions() {
-        // Pin pad events go straight to the view model without a scheduler switch. Every output
-        // stream below is moved to the main thread first because its handler touches views.
+        // The locks follow the streams subscribed below, so a new round of subscriptions starts
+        // without any. A stream that still reports loading sets its lock again.
+        pinInputLocks.clear()
+        pinPad.alpha = PIN_PAD_ALPHA_NORMAL
+
+        // Pin pad events go to the view model without a scheduler switch, unless a lock is held.
+        // Every output stream below is moved to the main thread first because its handler touches
+        // views.
         disposables += pinPad.numberInputObservable.subscribeBy(
             onError = Timber::e,
-            onNext = { viewModel.input.addPinNumber(it) }
+            onNext = {
+                if (pinInputLocks.isEmpty()) {
+                    viewModel.input.addPinNumber(it)
+                }
+            }
         )
 
         disposables += pinPad.deleteNumberObservable.subscribeBy(
             onError = Timber::e,
-            onNext = { viewModel.input.deleteLastPinNumber() }
+            onNext = {
+                if (pinInputLocks.isEmpty()) {
+                    viewModel.input.deleteLastPinNumber()
+                }
+            }
         )
 
         disposables += viewModel.output.pinState()
@@ -93,6 +123,9 @@
             .subscribeBy(
                 onError = Timber::e,
                 onNext = {
+                    // Set before errorState(), since the stripe may call its error listener at
+                    // once. Any other state releases the lock, even if the listener never fires.
+                    setPinInputLock(PinInputLock.PIN_ERROR, it is PinState.Failure)
                     when (it) {
                         is PinState.Normal -> pinDotStripe.selectedDots(it.pinLength)
                         is PinState.Failure -> pinDotStripe.errorState()
@@ -131,7 +164,7 @@
             .subscribeBy(
                 onError = Timber::e,
                 onNext = {
-                    app_bar.setShowingLoading(it)
+                    renderPinLoading(it)
                 }
             )
 
@@ -160,4 +193,38 @@
 
     @Throws(IllegalArgumentException::class)
     abstract fun setParameters()
+
+    /**
+     * Shows the loading state in the app bar and on the pin pad, and locks the pad meanwhile.
+     */
+    private fun renderPinLoading(isLoading: Boolean) {
+        app_bar.setShowingLoading(isLoading)
+        setPinInputLock(PinInputLock.LOADING, isLoading)
+        pinPad.alpha = if (isLoading) PIN_PAD_ALPHA_LOADING else PIN_PAD_ALPHA_NORMAL
+    }
+
+    /**
+     * Adds or removes one reason for dropping pin pad presses. Setting the same value twice has no
+     * further effect.
+     */
+    private fun setPinInputLock(lock: PinInputLock, isLocked: Boolean) {
+        if (isLocked) {
+            pinInputLocks.add(lock)
+        } else {
+            pinInputLocks.remove(lock)
+        }
+    }
+
+    private enum class PinInputLock {
+        /** The view model reports that it is loading. */
+        LOADING,
+
+        /** The dot stripe shows a wrong PIN whose digits are not cleared yet. */
+        PIN_ERROR
+    }
+
+    private companion object {
+        const val PIN_PAD_ALPHA_NORMAL = 1f
+        const val PIN_PAD_ALPHA_LOADING = 0.4f
+    }
 }
